In the schedule lists, tapping a program's reserve or cancel label gives no feedback until the server answers, and a second tap in that time sends the same request again. While a request is running, every non-live row of that program should say, dimmed, whether it is being reserved or cancelled, and further taps should be ignored. On failure, the previous label returns. The label must belong to the program, not to the row view that was tapped, so a confirmed reservation or cancellation stays correct while scrolling. The reserved list still drops cancelled programs and reports when it becomes empty.

The tap handler in onBindData decides what to do from the text that the label currently shows. "已预约" or "取消" calls setSubscribe with "0", "预约" calls it with "1", and any other text does nothing. The label therefore serves both as the display and as the state of the row. Nothing changes that text at the moment of the tap, because outside of binding the label is only written in the success callback of the request.

This leaves a gap for as long as the request takes. Suppose a program has id "42" and extra "预约", and the user taps it twice on a slow connection. Under the present lines both taps read "预约", so two requests go out with c_flag "1". The user sees nothing happen in between, and that is exactly what invites the second tap.

The second weakness sits in the same callback. In the ordinary schedule mode, success writes straight into the extraView that was passed to setSubscribe. That view belongs to a recycled row. If the user scrolls while the request for "42" is running, the same view may by then show program "57", and "57" receives the "已预约" label. Since the label text drives the next tap, tapping "57" would then send a cancel for a program that was never reserved.

The confirmed result is also not stored anywhere outside the view. On the next bind, the label starts again from mData[position].extra. Program "42" would go back to "预约" after being scrolled out and in, although the reservation succeeded. A progress label has to survive the same scrolling, so I cannot add it properly while the state lives only in the view.

I therefore keep two small maps in the adapter, both keyed by program id. pendingLabels holds the progress text of each running request, and confirmedLabels holds the label that the last successful request produced. onBindData reads both maps, so a row shows the right label whichever view it gets. Both maps are only touched while binding, on a tap and in the request callbacks, and these callbacks are observed on the main thread, so no locking is needed.

A simpler idea is to write the progress text into the tapped extraView and disable it until the answer arrives. That would stop a quick double tap, but a recycled view would carry the progress text and the disabled state to another program. Writing the result into ProgramBean.extra is another option. I avoid it because it changes an object that the caller handed in, and I would first have to check that the property can be assigned.

For the progress text I use "预约中" while reserving and "取消中" while cancelling, so the user sees which action is under way. Neither string matches a text that the tap handler acts on, so a rebound row ignores taps without another condition in the listener. The rebind only happens after the tap handler returns, however, so a very quick second tap could still read the old text. setSubscribe therefore also returns early when pendingLabels already contains the id.

The progress label is applied after the existing branches have picked text and background. The background stays that of the state before the tap, and the label is dimmed through alpha. Alpha has to be set on every bind, to 1f when nothing is pending, because otherwise a recycled row would stay dimmed. Rows with status "1" skip the pending lookup, so a live program keeps its "直播" label at full opacity.

In the ordinary mode the branch for an empty extra and the choice between the two reservation backgrounds must use the same value as the label text. I compute extra once, as the confirmed label or else the program's own extra, and use it in all three places. Reading mData[position].extra in the branches would show "已预约" on the unreserved background after a successful reservation.

With this, program "42" behaves as follows. The first tap stores "预约中" and rebinds its row, and a second tap sends nothing. On success the pending entry goes away, confirmedLabels holds "已预约" for "42", and the row is bound again. If its view now shows "57", that view is left alone. When "42" scrolls back in, it still reads "已预约", and a tap cancels it.

The failure path needs real work now. Today the error consumer is empty, which is enough because the label has not changed by then. With a progress label, an empty consumer would leave the row stuck. The new one removes the pending entry and refreshes the row. For a program whose extra is "已预约", a failed cancel goes from "取消中" back to "已预约", and a tap can try again.

The reserved-list mode keeps its success handling: all entries with the id are removed, the whole list is notified, and the listener is called when the list is empty. SubscribeActivity uses this mode and registers that listener, so the behaviour must not move. Only the period before the answer differs, when the row reads "取消中" instead of "取消". The class comment says that every non-live row shows "取消", so it needs the exception.

To redraw a program I look up its current positions by id and call notifyItemChanged for each match. The position captured at the tap is not safe, because a cancellation in the reserved list can shift the rows in the meantime. The removal code already allows for several entries with one id, and the refresh treats them alike, so such rows now change together in the ordinary mode too. setSubscribe no longer needs the view, which also makes the TextView import unnecessary.

A test should hold the service response back and check that two taps on a "预约" row produce one request with c_flag "1" and the label "预约中". It should then cover success, failure and a rebind of the same holder to another program before the answer arrives. In the reserved list, it should check that cancelling the last program still empties the list and calls the listener once with true. Rebinding a previously dimmed holder to a program without a running request should give alpha 1f.

@@ -3,15 +3,15 @@
  * and a status label. Tapping the label reserves the program or cancels its reservation through
  * the remote service. onBindData first resets the row's colors. It then picks the label's text and
  * background from status, extra and the isSubscribe mode. A tap reads the label's current text to
- * choose the request flag, and setSubscribe sends the request. On success it updates that label
- * or, in isSubscribe mode, removes the program from the shared list and tells the listener when
- * the list becomes empty.
+ * choose the request flag, and setSubscribe sends the request. While the request runs, the rows of
+ * that program show a dimmed progress label that ignores taps. On success the new label is kept
+ * by program id or, in isSubscribe mode, the program is removed from the shared list and the
+ * listener is told when the list becomes empty.
  */
 package com.tortaren.www.chinavoice.adapter.live
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.tortaren.www.chinavoice.R
@@ -33,10 +33,22 @@
 import www.crionline.cn.library.app.BaseApp
 
 /**
- * isSubscribe selects the reserved-list mode: every non-live row shows "取消", and a successful
- * cancel removes that row from mData.
+ * isSubscribe selects the reserved-list mode: every non-live row shows "取消", or "取消中" while its
+ * request is running, and a successful cancel removes that row from mData.
  */
 class PlaybillListAdapter(layoutHelper: LayoutHelper, mData: MutableList<ProgramBean>, val isSubscribe: Boolean = false) : AppBaseAdapter<MutableList<ProgramBean>>(mData, layoutHelper) {
+    /**
+     * Progress label of each running request by program id. An entry exists only until the request
+     * succeeds or fails.
+     */
+    private val pendingLabels = mutableMapOf<String?, String>()
+
+    /**
+     * Label produced by the last successful request by program id. It takes the place of the
+     * program's extra text, which still holds the state from when the list was loaded.
+     */
+    private val confirmedLabels = mutableMapOf<String?, String>()
+
     override fun onBindData(holder: CriViewHolder, position: Int) {
         holder.itemView.news_title.text = mData!![position].cTitle
         holder.itemView.news_time.text = "${mData[position].cBegin!!} - ${mData!![position].cEnd!!}"
@@ -45,8 +57,11 @@
         holder.itemView.backgroundColor = Color.parseColor("#f0f3f5")
         holder.itemView.news_title.textColor = Color.parseColor("#333333")
         holder.itemView.news_time.textColor = Color.parseColor("#666666")
-        // The label starts as the program's extra text, and the branches below may overwrite it.
-        holder.itemView.extraView.text = mData[position].extra
+        // The label starts as the confirmed label or else the program's extra text, and the code
+        // below may overwrite it.
+        val programId = mData[position].id
+        val extra = confirmedLabels[programId] ?: mData[position].extra
+        holder.itemView.extraView.text = extra
         if (isSubscribe) {
             // A status of "1" marks a live program in both modes and gets the highlighted row
             // style and the "直播" label.
@@ -67,29 +82,37 @@
                 holder.itemView.backgroundColor = Color.parseColor("#008fef")
                 holder.itemView.news_title.textColor = Color.WHITE
                 holder.itemView.news_time.textColor = Color.WHITE
-            } else if (mData[position].extra.isNullOrEmpty()) {
+            } else if (extra.isNullOrEmpty()) {
                 holder.itemView?.extraView?.backgroundColor = Color.TRANSPARENT
                 holder.itemView.extraView.text = ""
             } else {
                 // Any other extra text is kept as the label text. Only "已预约" gets the reserved
                 // background, and every other value gets the unreserved one.
-                holder.itemView.extraView.backgroundResource = if (mData[position].extra == "已预约") R.drawable.playbill_subscrube else R.drawable.playbill_unsubscrube
-            }
-        }
-
+                holder.itemView.extraView.backgroundResource = if (extra == "已预约") R.drawable.playbill_subscrube else R.drawable.playbill_unsubscrube
+            }
+        }
+
+        // A running request replaces the text chosen above but keeps its background. Live rows are
+        // left alone. The alpha is set on every bind because a recycled row may still be dimmed.
+        val pendingLabel = if (mData[position].status == "1") null else pendingLabels[programId]
+        if (pendingLabel != null) {
+            holder.itemView.extraView.text = pendingLabel
+        }
+        holder.itemView.extraView.alpha = if (pendingLabel != null) 0.6f else 1f
         holder.itemView.extraView.textColor = Color.WHITE
         holder.itemView.programImage.setImageURI(mData[position].cCoverUrl)
         // The label text decides the action. "已预约" or "取消" sends flag "0" to cancel, "预约" sends
-        // flag "1" to reserve, and any other text, such as "直播" or empty, does nothing.
+        // flag "1" to reserve, and any other text, such as "直播", a progress label or empty, does
+        // nothing.
         holder.itemView.extraView.setOnClickListener {
             if (holder.itemView.extraView.text != "已预约" &&
                     holder.itemView.extraView.text != "取消") {
                 if (holder.itemView.extraView.text == "预约") {
                     // The reservation time is dateTime and cBegin joined by a single space.
-                    setSubscribe(mData[position].id!!, "1", "${mData[position].dateTime} ${mData[position].cBegin}", holder.itemView.extraView)
+                    setSubscribe(mData[position].id!!, "1", "${mData[position].dateTime} ${mData[position].cBegin}")
                 }
             } else {
-                setSubscribe(mData[position].id!!, "0", "${mData[position].dateTime} ${mData[position].cBegin}", holder.itemView.extraView)
+                setSubscribe(mData[position].id!!, "0", "${mData[position].dateTime} ${mData[position].cBegin}")
             }
         }
     }
@@ -100,10 +123,16 @@
     }
 
     /**
-     * type is sent as c_flag, where "1" reserves and "0" cancels. extraView is the row label that
-     * changes on success.
-     */
-    private fun setSubscribe(c_epg_id: String, type: String, c_reservation_time: String, extraView: TextView) {
+     * type is sent as c_flag, where "1" reserves and "0" cancels. Nothing is sent while an earlier
+     * request for the same program is still running.
+     */
+    private fun setSubscribe(c_epg_id: String, type: String, c_reservation_time: String) {
+        // A second tap can arrive before the row is bound again with its progress label.
+        if (pendingLabels.containsKey(c_epg_id)) {
+            return
+        }
+        pendingLabels[c_epg_id] = if (type == "0") "取消中" else "预约中"
+        refreshProgram(c_epg_id)
         val mSetSubScribeParameter = SetSubScribeParameter()
         mSetSubScribeParameter.c_epg_id = c_epg_id
         mSetSubScribeParameter.c_language_id = "zh"
@@ -112,11 +141,13 @@
         mSetSubScribeParameter.c_flag = type
         mSetSubScribeParameter.c_reservation_time = c_reservation_time
         // The request runs on the IO scheduler, and its result is handled on the main thread
-        // because it changes views and adapter data. A failed request leaves the row as it was.
+        // because it changes the labels and adapter data. A failed request only drops the progress
+        // label, so the row shows its previous label again and can be tapped once more.
         BaseApp.instance.retrofit.create(ChinaVoiceService::class.java).setSubscribe(mSetSubScribeParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
+                    pendingLabels.remove(c_epg_id)
                     if (type == "0") {
                         // In subscribe mode, a cancelled program leaves the list. Every entry with
                         // that id is removed, and the listener is called only when the list ends
@@ -130,16 +161,31 @@
                         } else {
                             // Otherwise the label goes back to "预约", so the next tap reserves
                             // again.
-                            extraView.backgroundResource = R.drawable.playbill_unsubscrube
-                            extraView.text = "预约"
+                            confirmedLabels[c_epg_id] = "预约"
+                            refreshProgram(c_epg_id)
                         }
                     } else {
                         // A successful reservation shows "已预约", which makes the next tap send a
                         // cancel.
-                        extraView.backgroundResource = R.drawable.playbill_subscrube
-                        extraView.text = "已预约"
+                        confirmedLabels[c_epg_id] = "已预约"
+                        refreshProgram(c_epg_id)
                     }
-                }, {})
+                }, {
+                    pendingLabels.remove(c_epg_id)
+                    refreshProgram(c_epg_id)
+                })
+    }
+
+    /**
+     * Binds every row of the program again. The rows are looked up by id because positions may have
+     * shifted, and the tapped view may show another program, since the request was sent.
+     */
+    private fun refreshProgram(c_epg_id: String) {
+        mData!!.forEachIndexed { index, program ->
+            if (program.id == c_epg_id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
